Payload can assemble a packet from a time and a bizNo, but offers no way to get either value back from the finished bytes. Code holding such a packet has to repeat the layout arithmetic itself, which is easy to get wrong. Let callers obtain both values from a packet's bytes, with a clear error when the array is too short. Packets being built must not change.

The class comment describes a one-way job: fixed-width fields are joined into one array and the result is wrapped in a Payload. Two of those fields, the time and bizNo, are values the caller supplied and might want again, for instance to match a stored packet to the request it belongs to. Today anyone who wants them must work out the positions from the comment and undo the little-endian order by hand. That knowledge belongs beside the description of the layout.

The positions follow from the comment. The time comes after a leading 1 and two magic bytes, so it always starts at index 3. bizNo sits behind the header payload, whose length varies, so it has no fixed index from the front. Behind it there are always two random bytes, a zero byte and four random bytes, so counting its own two bytes it starts nine from the end. Measuring from the end means the reader never needs the header payload length.

I make the readers static methods over a byte array instead of instance getters. The constructor only hands its array to the superclass, and I would have to check how that class exposes it before relying on it. Static methods also serve a caller who has raw bytes and no Payload object. Keeping the time and bizNo in fields at build time is the other option, but the public constructor takes bare bytes, so an object made that way would have nothing to report. The constructor and the building of packets stay as they are.

Take a time of 0x0102, a bizNo of 0x0304 and a 10-byte header payload. The packet is 34 bytes long, with 02 01 and six zeros from index 3, and 04 03 at indexes 25 and 26. At present the class gives the caller only that array to pick apart. With the new methods, timeOf returns 0x0102 and bizNoOf returns 0x0304. Sign needs care, because Java bytes are signed: a time of 0x80 is stored as a byte that reads as -128, so each time byte is masked before it is merged. For bizNo only the low byte is masked and the unmasked high byte carries the sign, so FE FF comes back as -2.

An array under 24 bytes cannot be a complete packet, since 24 is the total with an empty header payload, so both readers throw IllegalArgumentException stating the length they got. I do not check the magic or the leading 1; the readers report what is at those positions and do not judge whether the bytes are a genuine packet. Tests should pin round trips for a negative time and a negative bizNo, for an empty and a 10-byte header payload, and the refusal of 23 bytes next to the acceptance of 24.

@@ -4,6 +4,9 @@
  * header's version, flags and payload bytes. They are followed by bizNo as two little-endian
  * bytes, two more random bytes, a zero byte and four final random bytes. The total length is 24
  * plus the header payload length, so a 10-byte header payload gives 34 bytes.
+ *
+ * The time therefore always starts at index 3, and bizNo always starts nine bytes before the end.
+ * timeOf and bizNoOf read the two values back from there.
  */
 package app.core;
 
@@ -93,4 +96,29 @@
     public Payload(byte[] data) {
         super(data);
     }
+
+    // Reads back the time from the bytes of an assembled packet.
+    public static long timeOf(byte[] data) {
+        checkLength(data);
+        long time = 0;
+        // Highest byte first, so that the byte at index 3 ends up lowest.
+        for (int s = 7; s >= 0; s--) {
+            time = (time << 8) | (data[3 + s] & 0xff);
+        }
+        return time;
+    }
+
+    // Reads back bizNo. It is found from the end, as the header payload before it varies in length.
+    public static short bizNoOf(byte[] data) {
+        checkLength(data);
+        int offset = data.length - 9;
+        return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+    }
+
+    // 24 bytes is the length of a packet whose header payload is empty.
+    private static void checkLength(byte[] data) {
+        if (data.length < 24) {
+            throw new IllegalArgumentException("packet too short: " + data.length + " bytes");
+        }
+    }
 }
